The flag editor's dialog accepts any text and only finds out afterwards whether it can be stored. A whole number that is too large is silently dropped. A boolean flag set to "yes" quietly becomes false. Negative numbers cannot be typed at all. A string-array flag opens an editable field whose value is never saved. In every case the dialog closes as if the save worked.

The dialog should check the text against the flag's value type while it is typed, explain what is wrong, and keep OK unavailable until the value can actually be stored. Empty text should likewise leave OK disabled.

Today, selecting a row builds an AlertDialog whose OK button is a plain DialogInterface listener, DialogOkListener. Android always dismisses the dialog after such a listener runs. The listener hides the keyboard, skips empty text, and otherwise wraps the text in a new SettingsItem and passes it to mConfigurationListener. That listener is the FlagValueSaver, and it is the only place the text is interpreted. For INT and FLOAT it catches NumberFormatException and returns without committing or refreshing. For BOOLEAN it stores Boolean.parseBoolean of the text. For any type other than the four it knows, it writes nothing, though it still commits and refreshes. Every failure is invisible, because by then the dialog is already gone.

Take a few concrete inputs. On an INT flag, "3000000000" looks fine to the numeric keyboard, but Integer.parseInt throws. The saver returns early, nothing changes, and the user gets no sign of it. On a BOOLEAN flag, the field is plain text, so "yes" is accepted and stored as false, which probably flips a flag the user meant to turn on. On an INT flag, "-5" cannot even be entered. The input type is TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers no minus sign. The same holds for FLOAT, whose type only adds the decimal flag. A STRING_ARRAY flag opens with an empty field, because initSettingsList gives those items an empty value. Whatever is typed there reaches the default branch of the saver and is thrown away.

The root cause is that validation and storage are the same step, and that step runs after the dialog has closed. The fix is to decide validity before the dialog closes, and to keep the dialog open when the answer is no.

There are two ways to keep an AlertDialog open on OK. I could pass the real listener to setPositiveButton and try to reopen the dialog on failure, but that flickers and loses the cursor. The standard approach is to pass null to setPositiveButton and install a View.OnClickListener on the actual button once the dialog is shown. A View listener does not trigger the automatic dismissal, so I can call dismiss myself only on success. The button only exists after show, so a DialogInterface.OnShowListener attached in createConfigurationDialog does the wiring. The show() call in handleOnItemSelected keeps working unchanged because the listener travels with the dialog.

Validity is a pure function of the value type and the text, so I put it in a static validateValue(ValueType, String). It returns null for acceptable text and a message otherwise. A companion isEditable(ValueType) names the types FlagValueSaver actually stores: INT, FLOAT, BOOLEAN and STRING. I keep the checks mirroring exactly what the saver parses. INT must survive Integer.parseInt, and its message quotes Integer.MIN_VALUE and Integer.MAX_VALUE so an overflow explains itself. FLOAT must survive Float.parseFloat and also be neither NaN nor infinite. Otherwise something like "1e40", which parses to Infinity, would store a value no flag can sensibly mean. BOOLEAN must be "true" or "false" ignoring case, which matches what parseBoolean treats as true and rules out the silent false. STRING accepts anything non-empty.

I do not make validateValue special-case empty text. An empty string fails the INT and FLOAT parses anyway. The callers check length separately so that emptiness disables OK without raising an error popup the moment the user clears the field.

Live feedback comes from a TextWatcher on the field. On every change it recomputes validity, enables OK only for non-empty valid text, and sets the field's error to the message, or clears it. When the dialog first appears, the same update runs without showing an error. The prefilled current value then decides whether OK starts enabled, but the user is not greeted by a popup before typing anything.

The OK click listener repeats the check rather than trusting the button state. That costs nothing and guards against a click landing between a text change and the watcher's update. When the check fails, the click sets the error for non-empty text and returns, so the dialog and keyboard stay. When it passes, the click hides the keyboard, builds the SettingsItem exactly as before, hands it to mConfigurationListener, and dismisses. The existing comment about hiding the keyboard before the length check becomes false: empty text now keeps the dialog open instead of closing it. I rewrite that comment along with the one next to the buttons.

For types the screen cannot store, which today means at least STRING_ARRAY, the field is disabled and gets a hint explaining that the flag cannot be edited here. validateValue returns the same message for them, so OK stays disabled. I considered skipping the dialog for such rows in handleOnItemSelected. That would also hide the flag's description, which the dialog is the only place to read, so a read-only dialog is the better outcome.

The keyboard types gain TYPE_NUMBER_FLAG_SIGNED for INT and FLOAT, so negative values become reachable. Validation, not the keyboard, still has the final word, which matters for pasted text. I leave BOOLEAN as plain text. A different control would be a larger departure, and list rows already offer checkboxes for booleans.

FlagValueSaver keeps its fallbacks untouched. It is the ChocolateBarCallback implementation and might be reached some other way, so it must still be safe with bad text. Only its comment changes, to say that the dialog now pre-validates and the fallbacks stay for other callers. onCheckBoxClicked, initSettingsList and the stored preference format are untouched. Values are written with the same putInt, putFloat, putBoolean and putString calls under the same key. Nothing about starting the activity changes either; it is still opened with a plain Intent from the main settings screen and from the debug settings.

The error messages are new user-visible text. The resource class used for Strings.ok and Strings.cancel belongs to another part of the program, so I keep the messages as private constants next to SETTINGS_CONFIG rather than inventing resource ids that do not exist. The new imports are Editable and TextWatcher for the watcher, and Button for the positive button handle.

Edge cases I want covered are these. A FLOAT such as "-0.5" must be accepted. "2147483647" must be accepted and "2147483648" rejected. "TRUE" and "False" must be accepted for BOOLEAN. A value that is valid before it is cleared must disable OK without an error. The dialog for a STRING_ARRAY flag must never enable OK. Because validateValue is static and depends only on its arguments, a plain unit test can cover the table. It should check that "-5" and "2147483647" return null for INT and "3000000000" does not, that "1.5" returns null for FLOAT and "1e40" does not, that "yes" is rejected and "TRUE" accepted for BOOLEAN, and that STRING_ARRAY is always rejected. A UI test should confirm that OK on invalid text leaves the dialog showing and nothing committed.

@@ -1,7 +1,9 @@
 /*
  * Lists every feature flag as a settings item and lets its value be edited. initSettingsList
  * builds one item per flag, displayItem shows its name and value, and selecting a non-expandable
- * row opens a dialog whose text input type follows the flag's value type. OK with non-empty text
+ * row opens a dialog whose text input type follows the flag's value type. The dialog checks the
+ * text against that type as it is typed: OK stays disabled while the text is empty or cannot be
+ * stored, and flags of a type this screen cannot store get a disabled field. OK with valid text
  * builds a new item and hands it to mConfigurationListener, a FlagValueSaver created in onCreate,
  * which stores the parsed value in the application's shared preferences, commits and refreshes the
  * list. Checkbox clicks instead flip the stored boolean directly.
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
 	 * DialogOkListener.
 	 */
 	public static final int SETTINGS_CONFIG = 201;
+	
+	/**
+	 * Messages shown on the dialog's edit field when the typed text cannot be stored for the flag's
+	 * value type.
+	 */
+	private static final String INVALID_INT_MESSAGE = "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+	private static final String INVALID_FLOAT_MESSAGE = "Enter a finite decimal number";
+	private static final String INVALID_BOOLEAN_MESSAGE = "Enter true or false";
+	private static final String UNSUPPORTED_TYPE_MESSAGE = "This flag cannot be edited here";
 	
 	/**
 	 * Null until onCreate runs initConfigurationListener, so the OK button's handler relies on
@@ -165,24 +179,78 @@
 		description.setText(featureFlag.getDescription());
 		editText.setText(item.getValue());
 		
-		// FLOAT gets a decimal numeric keyboard and INT an integer one, while STRING, BOOLEAN and
-		// every other type fall through to plain text.
+		// FLOAT gets a signed decimal numeric keyboard and INT a signed integer one, while STRING,
+		// BOOLEAN and every other type fall through to plain text.
+		ValueType valueType = featureFlag.getValueType();
 		int inputType = InputType.TYPE_CLASS_TEXT;
-		switch (featureFlag.getValueType()) {
-			case FLOAT: inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL; break;
+		switch (valueType) {
+			case FLOAT: inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED; break;
 			case STRING : ; break;
-			case INT : inputType = InputType.TYPE_CLASS_NUMBER; break;
+			case INT : inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED; break;
 			default : ; break;
 		}
 		editText.setInputType(inputType);
+		// Types FlagValueSaver cannot store stay visible for their description but cannot be edited.
+		if (!isEditable(valueType)) {
+			editText.setEnabled(false);
+			editText.setHint(UNSUPPORTED_TYPE_MESSAGE);
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(textEntryView);
-		// Both buttons hide the soft keyboard for the edit field; only OK passes the text on.
-		builder.setPositiveButton(Strings.ok, new DialogOkListener(this, editText, item));
+		// OK gets no listener here because a DialogInterface listener always dismisses the dialog;
+		// DialogShowListener puts one on the button itself that keeps the dialog open until the text
+		// is valid. Cancel hides the soft keyboard and closes.
+		builder.setPositiveButton(Strings.ok, null);
 		builder.setNegativeButton(Strings.cancel, new DialogCancelListener(this, editText));
 		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogShowListener(this, alertDialog, editText, item, valueType));
 		return alertDialog;
+	}
+
+	/**
+	 * Returns null when value can be stored by FlagValueSaver for a flag of the given type, or the
+	 * message explaining why it cannot. Callers treat empty text as not acceptable on their own.
+	 */
+	static String validateValue(ValueType valueType, String value) {
+		if (!isEditable(valueType)) {
+			return UNSUPPORTED_TYPE_MESSAGE;
+		}
+		switch (valueType) {
+			case INT:
+				try { Integer.parseInt(value); } catch (NumberFormatException e) { return INVALID_INT_MESSAGE; }
+				break;
+			case FLOAT:
+				try {
+					float parsed = Float.parseFloat(value);
+					if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+						return INVALID_FLOAT_MESSAGE;
+					}
+				} catch (NumberFormatException e) { return INVALID_FLOAT_MESSAGE; }
+				break;
+			case BOOLEAN:
+				if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+					return INVALID_BOOLEAN_MESSAGE;
+				}
+				break;
+			default: break;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the value types FlagValueSaver writes to shared preferences.
+	 */
+	static boolean isEditable(ValueType valueType) {
+		switch (valueType) {
+			case INT:
+			case FLOAT:
+			case BOOLEAN:
+			case STRING:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -206,9 +274,10 @@
 			FeatureFlag featureFlag = FeatureFlags.get(propertyName);
 			String value = item.getValue();
 			switch (featureFlag.getValueType()) {
-				// Non-numeric text for INT or FLOAT stores nothing and leaves the list as it was. BOOLEAN
-				// stores false for anything but "true". Other types write nothing, but the commit
-				// still runs.
+				// The dialog only passes text that validateValue accepts, so these parses succeed for
+				// its items; other callers still get the old fallbacks: non-numeric text for INT or
+				// FLOAT stores nothing and leaves the list as it was, BOOLEAN stores false for anything
+				// but "true", and other types write nothing, but the commit still runs.
 				case INT:
 					try { editor.putInt(propertyName, Integer.parseInt(value)); } catch (NumberFormatException e) { return; }
 					break;
@@ -224,32 +293,109 @@
 		}
 	}
 
-	private static final class DialogOkListener implements DialogInterface.OnClickListener {
+	private static final class DialogOkListener implements View.OnClickListener {
 		final ConfigurationSettingsActivity activity;
+		final AlertDialog dialog;
 		final EditText text;
 		final SettingsItem item;
-		
-		DialogOkListener(ConfigurationSettingsActivity activity, final EditText text, final SettingsItem item) {
+		final ValueType valueType;
+		
+		DialogOkListener(ConfigurationSettingsActivity activity, final AlertDialog dialog, final EditText text,
+				final SettingsItem item, final ValueType valueType) {
 			this.activity = activity;
+			this.dialog = dialog;
 			this.text = text;
 			this.item = item;
-		}
-		
-		@Override
-		public final void onClick(DialogInterface dialog, int which)
+			this.valueType = valueType;
+		}
+		
+		@Override
+		public final void onClick(View view)
 		{
 			String value = text.getText().toString();
+			// Empty or invalid text keeps the dialog and the keyboard open; invalid text shows why.
+			String error = validateValue(valueType, value);
+			if (value.length() == 0 || error != null) {
+				if (value.length() > 0) {
+					text.setError(error);
+				}
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before the length check, so it closes even when empty text is
-			// dropped.
 			UiLog.hideKeyboard(imm, new View[] { text });
-			// Empty text saves nothing; non-empty text goes into a new item with the original
-			// type, settings id and key.
-			if (value.length() > 0) {
-				SettingsItem newItem = new SettingsItem(item.getType(), item.getSettingsId(), 
-						item.getKey(), value);
-				activity.mConfigurationListener.onChocolateBarReady(newItem);
-			}
+			// Valid text goes into a new item with the original type, settings id and key.
+			SettingsItem newItem = new SettingsItem(item.getType(), item.getSettingsId(), 
+					item.getKey(), value);
+			activity.mConfigurationListener.onChocolateBarReady(newItem);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Once the dialog is showing, puts DialogOkListener on its OK button and starts checking the
+	 * text as it changes; the prefilled value decides whether OK starts enabled.
+	 */
+	private static final class DialogShowListener implements DialogInterface.OnShowListener {
+		final ConfigurationSettingsActivity activity;
+		final AlertDialog dialog;
+		final EditText text;
+		final SettingsItem item;
+		final ValueType valueType;
+		
+		DialogShowListener(ConfigurationSettingsActivity activity, final AlertDialog dialog, final EditText text,
+				final SettingsItem item, final ValueType valueType) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.text = text;
+			this.item = item;
+			this.valueType = valueType;
+		}
+		
+		@Override
+		public final void onShow(DialogInterface dialogInterface)
+		{
+			Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			okButton.setOnClickListener(new DialogOkListener(activity, dialog, text, item, valueType));
+			ValueWatcher watcher = new ValueWatcher(okButton, text, valueType);
+			text.addTextChangedListener(watcher);
+			watcher.update(false);
+		}
+	}
+
+	/**
+	 * Enables OK only for non-empty text that validateValue accepts, and shows the reason on the
+	 * field for non-empty text it rejects.
+	 */
+	private static final class ValueWatcher implements TextWatcher {
+		final Button okButton;
+		final EditText text;
+		final ValueType valueType;
+		
+		ValueWatcher(final Button okButton, final EditText text, final ValueType valueType) {
+			this.okButton = okButton;
+			this.text = text;
+			this.valueType = valueType;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(true);
+		}
+		
+		void update(boolean showError) {
+			String value = text.getText().toString();
+			String error = validateValue(valueType, value);
+			boolean nonEmpty = value.length() > 0;
+			okButton.setEnabled(nonEmpty && error == null);
+			text.setError(showError && nonEmpty ? error : null);
 		}
 	}
 
